Saving a data object fails whenever its runtime class is a subclass of the class its manager was registered for. The lookup only matches the exact class, so such a save fails with "No data manager found for class", even though a manager for its parent type exists. This hits both the asynchronous single save and the blocking flush run on shutdown, where it can abort the flush and leave other edited data unsaved. Saving should resolve to the manager of the nearest registered superclass, and still fail with the same message when no class in the hierarchy is registered.

Right now the manager map is keyed by the exact data class that each manager reports as its child class. Both the single-object `saveData(T)` and the blocking `saveDataSync(T)` look the manager up with `data.getClass()`, using `containsKey` and then `get`. The comment on the map already admits the consequence: an instance of a subclass of a registered class is not found. Because the generic bound only requires `T extends AbstractModuleData<R>`, nothing prevents a module from handing over a specialised subclass, or an anonymous subclass, of its registered data type. Such an object is rejected even though a perfectly suitable manager is registered one level up.

Take a manager registered for `PlayerCoreData` and a data object whose class is some subclass `Sub` of it. Today `data.getClass()` is `Sub`, the map has no key `Sub`, and the async save fails inside its supplier with "No data manager found for class: " followed by the subclass name. The blocking path is worse. `saveDataSync()` probably gathers exactly such objects from the base manager's edited list, and the first one throws out of the stream, which, as the existing comment on `saveDataSync(T)` says, stops the remaining saves at shutdown. With the fix, the lookup sees no entry for `Sub`, moves to its superclass `PlayerCoreData`, finds that manager and saves through it.

I want one private lookup used by both save paths, so they cannot drift apart. It starts at `data.getClass()` and walks `getSuperclass()` until it finds a registered entry, returning that manager cast to `AbstractManager<T, R>`. If it runs off the top of the hierarchy, `Object.getSuperclass()` returns null, the loop ends, and it throws the same `IllegalArgumentException` with the same message as before, naming the runtime class. Starting at the most specific class means an exact registration still wins. If both a base class and its subclass have managers, a subclass instance goes to the subclass manager as it does today. Exact-class data resolves on the first iteration, so nothing changes for it.

I considered registering each manager under several keys instead, but the set of subclasses is open, and the registry can't know them at registration time. I also considered scanning every entry with `isAssignableFrom`. That gives no clear answer when several registered classes match, and it makes every lookup linear in the number of managers. Walking the superclass chain is cheap, deterministic and ordered by specificity. Interfaces need no walk, because keys are always concrete data classes extending `AbstractModuleData`.

`getManager` stays as it is. Callers pass the exact registered class such as `PlayerCoreData.class`, and they rely on getting that manager, or null, back. `loadData` also stays exact, because it is only ever called with the class just registered. `registerManager` is untouched.

The asynchronous `saveData(T)` keeps its shape. The supplier now just returns the resolved manager, and the composed step calls the two-argument `saveData` with it. The lookup still happens inside the async supplier, so a missing manager still surfaces as a failed future with the same exception, not a synchronous throw. The blocking `saveDataSync(T)` still throws synchronously, as before, and the later `removeEdited` and backend calls are unchanged. The comment on the map says subclasses are not found, which becomes false, so it has to describe the new resolution. The insertion-order remark stays.

One edge case is what the resolved manager does with a subclass instance. The backend receives the base manager and the subclass object. Since the object is-a registered type, serialisation through that manager is probably fine. Whether it round-trips the subclass-specific state is up to that module, and still has to be checked per module. `removeEdited(data)` is called with the same object that was put in the edited list, so removal should behave as before.

A test should register a manager for a base data class, then save an instance of a subclass through `saveData(T)`. The future should complete normally, the backend should have written it, and it should be gone from the edited list. The same object placed in the edited list should survive `saveDataSync()` without aborting the flush of other entries. A data object whose hierarchy has no registered class should still fail with "No data manager found for class: " and its own class name. When both a base and a subclass are registered, a subclass instance should go to the subclass manager.

@@ -19,8 +19,9 @@
 public class DataManager {
 
     /**
-     * Keyed by the exact data class. saveData looks up data.getClass(), so an instance of a
-     * subclass of a registered class is not found. Insertion order is kept for saveDataSync.
+     * Keyed by the exact data class. saveData resolves data.getClass() and then its superclasses,
+     * so an instance of a subclass of a registered class is saved through the manager of the
+     * nearest registered superclass. Insertion order is kept for saveDataSync.
      */
     private final Map<Class<? extends AbstractModuleData<?>>, AbstractManager<? extends AbstractModuleData<?>, ?>> dataManagerMap = new LinkedHashMap<>();
 
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Resolves the manager for the runtime class of the given data, walking up its superclasses
+     * so that a subclass of a registered data class uses that class's manager. The most specific
+     * registered class wins.
+     *
+     * @param data the data whose manager is looked up
+     * @return the manager registered for the data's class or its nearest registered superclass
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends AbstractModuleData<R>, R> AbstractManager<T, R> findManager(T data) {
+        Class<?> current = data.getClass();
+        while (current != null) {
+            AbstractManager<? extends AbstractModuleData<?>, ?> manager = dataManagerMap.get(current);
+            if (manager != null) {
+                return (AbstractManager<T, R>) manager;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException("No data manager found for class: " + data.getClass().getName());
+    }
+
+    /**
      * Loads all module data from its corresponding backend.
      */
     @SuppressWarnings("unchecked")
@@ -92,11 +114,8 @@
      * @return a CustomFuture completed when the data has been written
      */
     public <T extends AbstractModuleData<R>, R> CustomFuture<Void> saveData(final T data) {
-        return CustomFuture.supplyAsyncBukkit(() -> {
-            if (!dataManagerMap.containsKey(data.getClass()))
-                throw new IllegalArgumentException("No data manager found for class: " + data.getClass().getName());
-            return dataManagerMap.get(data.getClass());
-        }).thenComposeCustom(manager -> saveData((AbstractManager<T, R>) manager, data));
+        return CustomFuture.supplyAsyncBukkit(() -> findManager(data))
+                .thenComposeCustom(manager -> saveData(manager, data));
     }
 
     /**
@@ -150,9 +169,7 @@
      * saveDataSync().
      */
     private <T extends AbstractModuleData<R>, R> void saveDataSync(T data) {
-        if (!dataManagerMap.containsKey(data.getClass()))
-            throw new IllegalArgumentException("No data manager found for class: " + data.getClass().getName());
-        AbstractManager<T, R> manager = (AbstractManager<T, R>) dataManagerMap.get(data.getClass());
+        AbstractManager<T, R> manager = findManager(data);
         try {
             getBackend(manager).save(manager, data);
         } catch (Exception e) {
